When a shopper changes the filters on the violet product list, the items-found number jumps straight to its new value. It is easy to miss that the result changed, or in which direction. For a filtered list, the label should instead move briefly and visibly from the number it last held to the new one, always ending on the real count. The first count for a new view, and counts set while the label is hidden, should still appear at once.

On every sync, syncUiWithCurrentState looks up itemsFoundLabel, makes it visible only for UiState.SHOW_FILTERED_LIST, and assigns the plural string for itemCount. The assignment replaces the whole text in one step, and nothing remembers which number stood there before. If the label holds 120 and a filter leaves 14 products, the present code goes from 120 to 14 with no transition. The number is the label's whole purpose, so the change in it should be noticeable.

A ValueAnimator over integers fits this better than fading the label. A fade would show that something changed, but not whether the result shrank or grew. The animator is part of the platform, and each intermediate value can go through the same getQuantityString call that the label uses now. The plural form therefore stays right on the way: a run from 3 to 1 asks for the form for 2 and then the form for 1. I will put that call in one small function that also records the number, so the text and the remembered value cannot drift apart.

The starting point is the number the label currently holds, stored as a nullable Int. Null means that this view has not received a count yet, and in that case the text is set directly. The text is also set directly when the label is hidden, because animating something invisible is pointless, and when the number is unchanged. Hidden syncs still update the remembered number, just as they already update the text. The first filter therefore starts from whatever count was set last while the label was hidden. If a loading state syncs in between with an empty list, which is probably possible, the run starts from 0, and that still reads sensibly.

Syncs can arrive faster than a run finishes. Each sync therefore cancels the running animator before setting or animating the count. Suppose the run from 120 to 14 has reached 60 when a further sync reports 30. The next run then goes from 60 to 30, without jumping back and without two animators writing to the same label. Cancelling also matters when the filter is cleared, since otherwise an old run could overwrite the count that was just set directly.

The animator holds the label through its update listener, so it must not outlive the view. I will cancel it in onDestroyView, and clear the remembered number there as well, because a recreated view has a fresh label and should show its first count immediately. The visible cost is that, for 300 milliseconds by default, a filtered label may show a number other than itemCount. That is short enough not to mislead, and the last value of a completed run is exactly itemCount.

Tests should pin down the final text after a run from 120 to 14, and the immediate text for a first filtered sync on a new view. They should also cover an interrupted run that ends on the newer count, and a switch to an unfiltered state during a run, where the label must be hidden and hold the new count at once. Creating the fragment through newInstance, as the shop template does, needs no change.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.app3682.fragment.shop.productlist
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.TextView
 import com.ralvevex.app3682.R
@@ -16,6 +17,9 @@
 
 class VioletProductListFragment : BaseEssentialStyleProductListFragment() {
     private val noResultsMessageView by view<TextView>(R.id.no_results_found_message_view)
+    private var itemsFoundAnimator: ValueAnimator? = null
+    // The number the items-found label holds now; null until the current view gets its first count.
+    private var displayedItemCount: Int? = null
 
     override fun getLayoutResId() = R.layout.fragment_product_list_violet
     
@@ -37,12 +41,41 @@
     override fun syncUiWithCurrentState(uiState: UiState) {
         super.syncUiWithCurrentState(uiState)
         val itemsFoundLabel = view!!.findViewById<TextView>(R.id.itemsFoundLabel)
-        itemsFoundLabel.setVisible(uiState == UiState.SHOW_FILTERED_LIST)
-        // itemCount both picks the plural form and fills in the number shown.
-        itemsFoundLabel.text = itemsFoundLabel.resources.getQuantityString(R.plurals.ITEM_FOUND, itemCount, itemCount)
+        val isFiltered = uiState == UiState.SHOW_FILTERED_LIST
+        itemsFoundLabel.setVisible(isFiltered)
+        itemsFoundAnimator?.cancel()
+        val startCount = displayedItemCount
+        if (isFiltered && startCount != null && startCount != itemCount) {
+            animateItemsFound(itemsFoundLabel, startCount, itemCount)
+        } else {
+            showItemsFound(itemsFoundLabel, itemCount)
+        }
+    }
+
+    override fun onDestroyView() {
+        itemsFoundAnimator?.cancel()
+        itemsFoundAnimator = null
+        displayedItemCount = null
+        super.onDestroyView()
+    }
+
+    private fun animateItemsFound(label: TextView, from: Int, to: Int) {
+        itemsFoundAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = ITEMS_FOUND_ANIMATION_MS
+            addUpdateListener { showItemsFound(label, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showItemsFound(label: TextView, count: Int) {
+        displayedItemCount = count
+        // count both picks the plural form and fills in the number shown.
+        label.text = label.resources.getQuantityString(R.plurals.ITEM_FOUND, count, count)
     }
 
     companion object {
+        private const val ITEMS_FOUND_ANIMATION_MS = 300L
+
         @JvmStatic
         fun newInstance(category: ShopCategoryModel) = VioletProductListFragment().apply {
             arguments = getCategoryArgumentsBundle(category)
